When the system recreates the privacy dialog, for example after a rotation, the dialog comes back without its listener. Tapping yes or no then only closes it: the choice is not logged, the accepted flag is not stored and the host is never told. The privacy text also starts again from the top.

A recreated dialog should still record the user's choice and report it to a host that can receive it, and it should reopen near the place where the user was reading. A dialog shown without any listener should keep behaving as it does today.

The problem sits in the two click handlers. Each one wraps its work in a check for privacyListener != null, and only the call to dismissAllowingStateLoss() stands outside that check. The listener is a plain property that the host sets before showing the dialog. A property like that is not part of a fragment's saved state, so it survives only as long as this particular instance does.

When Android recreates the activity, the fragment manager builds a new PrivacyDialogFragment through its no-argument constructor and shows it again. In that new instance privacyListener has its initial value, null. The dialog looks exactly the same to the user, but both buttons have lost everything except the dismissal. A user who rotates the device and then accepts is treated as if no answer had been given, because privacy_has_show is never written.

A concrete case shows the difference. The host sets a listener, the device rotates, and the user taps yes. Under the present lines the null check fails, so no "yes" event is logged, the flag stays unset, onPrivacyChoice(true) is not called, and the dialog closes. Under the new lines the restored instance knows that its predecessor had a listener. It logs "yes", stores the flag, and calls onPrivacyChoice(true) on the activity if that activity implements PrivacyListener.

The listener object itself cannot go into a Bundle, so something else has to lead back to it. The natural candidate is the host, since the recreated fragment is attached to the recreated activity. I know that SplashActivity implements PrivacyDialogFragment.PrivacyListener, so the interface is already used in the way this lookup needs. I check the parent fragment first and the activity second, because the parent fragment is the nearer host when there is one.

The lookup must not run for every null listener. PrivacyHelper accepts a nullable PrivacyListener, so a caller may deliberately show the dialog without one. If the fragment always fell back to the activity, such a caller would suddenly receive a callback that it never asked for. I therefore save a boolean that says whether the dialog had a listener, and I search for a host only when that boolean comes back true. Without it, a tap still only dismisses the dialog.

That boolean also has to survive more than one recreation. After the first one privacyListener stays null, because the host is looked up at the moment of the tap and is not written back to the property. If I saved only privacyListener != null, a second rotation would store false and the original problem would return. The value I write is therefore restoredWithListener || privacyListener != null, which stays true once it has been true.

I do the lookup at tap time and not in onCreate for two reasons. A host may assign privacyListener again on the restored fragment, and that explicit assignment should win, whenever it happens before the tap. Resolving late also means that I never hold a second reference to the activity, so the existing rule that onDestroy drops the listener still covers everything the fragment keeps.

There is one case where the lookup finds nothing: the listener was a separate object, and neither the parent fragment nor the activity implements the interface. The user has still made a choice, so I log it and store the flag for an acceptance, and only the callback is skipped. The host then does not react immediately, but the acceptance is not lost. I prefer this to closing the dialog silently, which is what happens today.

Both handlers now need the same decision, so I move the work into one function that takes the accept value. The order stays as it is: first the event, then the flag for an acceptance only, then the callback, then the dismissal. Declining still writes no flag. Keeping two copies would mean repeating the restored case in each, and the two could easily drift apart.

The reading position is the other thing that recreation loses. createView() builds a fresh view and receives no saved state, so the privacy text starts at the top again. Saving scrollY would be the shortest solution, but a pixel distance belongs to one line width. After a rotation the text wraps differently, and the same number of pixels points at another passage. I save the character offset at which the first visible line starts, because that offset means the same thing at any width.

Take lines that are 60 pixels high and hold 40 characters each, with scrollY at 1200. The first visible line is then line 20, and it starts at character 800. If the new width fits 80 characters per line, character 800 lies on line 10, whose top is at 600. The new code scrolls to 600, whereas the present code shows the text from 0. Restoring the raw 1200 pixels would have landed at about character 1600, well past the place the user had reached.

The scroll cannot be applied inside createView(), because the text has no Layout before the window is measured. I post it on the view, so it runs once the view is attached and laid out, and I skip it if the layout is still null. The target is limited to the largest useful scroll, which is the layout height minus the visible height and never below zero. A text that fits completely therefore stays at the top. The result is only as exact as one line, because the offset is rounded to a line start in each width.

Saving needs the same care. onSaveInstanceState can run when the dialog or its text layout does not exist, for example when two recreations follow each other closely. In that case I keep the offset that was restored earlier and write it out again, so the position is not reset to 0. One thing outside this class has to be checked: if the host shows a new privacy dialog on every creation, it would probably stack a second one on top of the restored one, as it would today.

A test should launch the fragment in an activity that implements PrivacyListener, set the listener, recreate the activity, tap yes, and expect one callback with true and a stored privacy_has_show. The same sequence with no should give false and leave the flag unset. A third case should set no listener, recreate, tap yes, and expect neither a callback nor a flag. Recreating twice before the tap pins down the saved boolean, and a scrolled text should come back with the saved character on a visible line.

@@ -5,6 +5,8 @@
  * the window and clears its background, and onDestroy drops the listener. Accepting logs an event
  * and stores the privacy_has_show flag before calling back, while declining only logs and calls
  * back. Either button dismisses the dialog with state loss allowed, even when no listener is set.
+ * A dialog that the system recreates returns to its reading position and reports the choice to the
+ * parent fragment or activity, if that host implements PrivacyListener.
  */
 package com.talsano.shortcut.app.privacy
 
@@ -52,10 +54,25 @@
     }
 
     /**
-     * The host sets this before showing the dialog. When it is null, a button tap skips the
-     * logging, the stored flag and the callback, and only dismisses.
+     * The host sets this before showing the dialog. It is not part of the saved state, so it is
+     * null again after the system recreates the fragment, and findListener then looks for a host
+     * that implements PrivacyListener. When the dialog never had a listener, a button tap skips
+     * the logging, the stored flag and the callback, and only dismisses.
      */
     internal var privacyListener: PrivacyListener? = null //隐私政策选择监听实例
+
+    /**
+     * True when this instance was recreated from a dialog that had a listener. The user's choice
+     * is then recorded even when no listener can be found again.
+     */
+    private var restoredWithListener = false
+
+    /**
+     * The offset of the first character on the top visible line of the content text, as last
+     * saved. Unlike a pixel distance, it stays valid when the text wraps at another width.
+     */
+    private var contentOffset = 0
+
     @SuppressLint("SetTextI18n", "ClickableViewAccessibility")
     private fun createView(): View {
         val mContext = context ?: throw IllegalStateException("context is null")
@@ -65,20 +82,11 @@
         
         // 设置"同意"按钮点击事件
         view.findViewById<TextView>(R.id.yes).setOnClickListener {
-            if (privacyListener != null) {
-                EventTracker.logEvent(PRIVACY_POLICY, YES)
-                PrefsUtils.putBoolean("privacy_has_show", true)
-                privacyListener?.onPrivacyChoice(true)
-            }
-            dismissAllowingStateLoss()
+            submitChoice(true)
         }
         // 设置"不同意"按钮点击事件
         view.findViewById<TextView>(R.id.no).setOnClickListener {
-            if (privacyListener != null) {
-                EventTracker.logEvent(PRIVACY_POLICY, NO)
-                privacyListener?.onPrivacyChoice(false)
-            }
-            dismissAllowingStateLoss()
+            submitChoice(false)
         }
 
         // 构建隐私政策链接文本
@@ -123,7 +131,48 @@
             false
         }
 
+        restoreContentPosition(content)
+
         return view
+    }
+
+    /** 恢复重建前保存的状态 */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoredWithListener = savedInstanceState.getBoolean(KEY_HAD_LISTENER, false)
+            contentOffset = savedInstanceState.getInt(KEY_CONTENT_OFFSET, 0)
+        }
+    }
+
+    /** 保存监听状态和阅读位置 */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val content = dialog?.findViewById<TextView>(R.id.content)
+        val layout = content?.layout
+        // Without a laid out text the previously restored offset is kept and saved again.
+        if (content != null && layout != null) {
+            contentOffset = layout.getLineStart(layout.getLineForVertical(content.scrollY))
+        }
+        outState.putBoolean(KEY_HAD_LISTENER, restoredWithListener || privacyListener != null)
+        outState.putInt(KEY_CONTENT_OFFSET, contentOffset)
+    }
+
+    /** 恢复隐私政策内容的阅读位置 */
+    private fun restoreContentPosition(content: TextView) {
+        if (contentOffset <= 0) {
+            return
+        }
+        // The text has no layout until the window is measured, so the scroll is posted.
+        content.post {
+            val layout = content.layout
+            if (layout != null) {
+                val visible = content.height - content.totalPaddingTop - content.totalPaddingBottom
+                val maxScroll = (layout.height - visible).coerceAtLeast(0)
+                val top = layout.getLineTop(layout.getLineForOffset(contentOffset))
+                content.scrollTo(content.scrollX, top.coerceAtMost(maxScroll))
+            }
+        }
     }
 
     /** 创建对话框实例 */
@@ -142,6 +191,32 @@
             privacyListener = null
         }
         super.onDestroy()
+    }
+
+    /**
+     * Returns the listener set by the host. Only a recreated dialog that had a listener before
+     * falls back to the parent fragment or the activity, so a host that deliberately set no
+     * listener is never called.
+     */
+    private fun findListener(): PrivacyListener? {
+        val listener = privacyListener
+        if (listener != null || !restoredWithListener) {
+            return listener
+        }
+        return (parentFragment as? PrivacyListener) ?: (activity as? PrivacyListener)
+    }
+
+    /** 记录并回调用户选择，然后关闭对话框 */
+    private fun submitChoice(accept: Boolean) {
+        val listener = findListener()
+        if (listener != null || restoredWithListener) {
+            EventTracker.logEvent(PRIVACY_POLICY, if (accept) YES else NO)
+            if (accept) {
+                PrefsUtils.putBoolean("privacy_has_show", true)
+            }
+            listener?.onPrivacyChoice(accept)
+        }
+        dismissAllowingStateLoss()
     }
 
     /** 处理按键事件：禁止返回键关闭对话框 */
@@ -172,6 +247,10 @@
 
     companion object {
 
+        // 保存状态使用的键
+        private const val KEY_HAD_LISTENER = "privacy_had_listener"
+        private const val KEY_CONTENT_OFFSET = "privacy_content_offset"
+
         // 隐私政策URL
         const val PRIVACY_POLICY_URL = "https://policy.example/privacy"
         // 服务条款URL
